The parcel format of a store entry is written in this class but read back somewhere else. App.writeToParcel and AppDetail.writeToParcel fix a long field order, with an optional detail block in the middle. The matching reads live in separate creator classes, and only comments keep the two sides in step. Adding or reordering a field means editing two files, and a mismatch shifts every later read without any error. The reading side should sit next to the writing side in this class. The bytes in the parcel must stay exactly as they are, and unparcelled entries must come back the same as today.

Today `App.writeToParcel` writes fourteen values, then a 1 or 0 flag, then the twenty detail slots if a detail exists, then six more fields starting with `type`. `AppDetail.writeToParcel` writes its twenty slots in a fixed order. The `CREATOR` fields hand reading to `new AppCreator()` and `new AppDetailCreator()`. Those are probably classes in the same package that assign the package-private fields in turn. The only thing tying the two sides together is the javadoc: "AppCreator must read exactly the sequence writeToParcel writes" and "Same order as AppDetailCreator reads."

That contract is fragile because a parcel carries no field names. If someone adds a field to `writeToParcel` and forgets the creator, or swaps two strings, every read after that point is shifted. The result is an entry with a URL in the wrong field or a garbage `type`, not an exception. The layout makes this worse. The detail block sits in the middle, so `type`, `url` and the rest can only be read once the detail flag has been read and acted on. A reader that gets the flag wrong misreads six fields.

I want the reader to live beside the writer so both can be checked in one view. The usual Android idiom fits: a constructor taking a `Parcel` on each class, and a `CREATOR` that only calls it. `App( Parcel p )` reads id, name, packageName, versionCode and the rest down to company, exactly as written. It then reads the flag int. If the flag is nonzero it builds `detail = new AppDetail( p )` on the same parcel. After that it reads type, url, description, categoryName, sourceType and pickType. `AppDetail( Parcel p )` reads its twenty slots from brief to altScreenshotUrls.

The code suggests one other route: have `App.writeToParcel` use `writeParcelable` for the detail and read it back with `readParcelable`. That would write a class name into the stream and change the bytes, which the task rules out. The current writer calls `detail.writeToParcel` directly with no class name. So the reader must also call the detail's constructor directly on the same parcel, and that is what `App( Parcel )` does.

The other path still goes through `AppDetail.CREATOR`. The detail also travels on its own when it is put into an intent with `intent.putExtra("AppDetail", app.detail)`. There the framework writes the class name itself and later asks `AppDetail.CREATOR` to read. Because that creator now calls the same `AppDetail( Parcel )` constructor, the nested read and the standalone read cannot drift apart.

I prefer constructors over static read helpers. A constructor assigns the fields on a fresh object in one place, and the `type = 1` field initializer cannot leak into a parcelled entry. The initializer runs first and is then overwritten by `p.readInt()`. A static helper would have to build the object and then poke every field, which is no clearer. I keep `App( Parcel )` and `AppDetail( Parcel )` package-private, because only the creators and `App` itself need them.

Declaring a constructor removes the implicit public no-arg one, so both classes need an explicit `public App()` and `public AppDetail()`. This is not optional. `fromJson` does `new App()` and `new AppDetail()`. `AppDetailCreator` constructs `new App.AppDetail()`, and `AppCreator` probably does `new App()` in the same way. Those classes keep compiling and keep working if anything else still uses them. I leave them alone and remove nothing. The fields they assign keep their names and access.

The `CREATOR` fields keep their declared raw type `Parcelable.Creator`, so nothing that refers to `App.CREATOR` or `App.AppDetail.CREATOR` sees a different type. Each becomes an anonymous raw `Parcelable.Creator`. `createFromParcel` returns `new App( p )` or `new AppDetail( p )`, and `newArray` returns `new App[size]` or `new AppDetail[size]`. Those arrays are `Object[]` for the raw interface, and the framework can cast them to the element type it expects. The file already puts `@Override` on `describeContents`, an interface method, so using it on the creator methods matches its style.

For the flag I read `p.readInt() != 0` rather than `== 1`. The writer only ever produces 1 or 0, so both tests agree on every parcel this class writes. Treating any nonzero value as "detail follows" matches the comment's sense that the int says whether detail fields follow, and it avoids a third state.

Take a category entry built by `fromJson( o, false )` from an object with type 0, a url and a catname. Its `detail` is null, so the parcel holds the fourteen leading values, a 0, then 0 for type, the url, the brief, the catname, source_type and pick. `App( Parcel )` reads the fourteen values and sees 0, so `detail` stays null. It then reads `type` as 0, so `getType()` answers 0 again and the category screen keeps treating it as a category. Under the present code the outcome is the same only as long as `AppCreator` mirrors this order, which nothing in this class enforces.

Now take an app fetched with `withDetail` true. `fromJson` fills brief, corp, updateTime, thumbPath, language, updateInfo, publicTime, baikeName, isAdvers, isCharge and osVersion. It leaves permissions, category, tags, thumbs and altScreenshotUrls null and the int counts at 0. `AppDetail.writeToParcel` still writes all twenty slots, with `writeString` marking the nulls. `AppDetail( Parcel )` reads each slot back, so those fields come back null and 0. The read then continues at `type`, not in the middle of the detail. `path`, which `fromJson` never sets, is likewise written and read back as null.

A few comments become false and need mending. The header says "the CREATOR objects must read back in the same order". The `CREATOR` javadoc names `AppCreator`. The two "Same order as … reads" javadocs name the external creators. Each should point at the constructor that now does the reading. The comments about the detail flag and about the fields after the detail stay true, because the writer does not change.

The install state survives too. `bPackage` is written as an int and read into the same field, so `isInstalled()` and `hasUpdate()` answer after unparcelling as they did before. No setter is involved in reading, so the ordering advice around `setInstalled` and `setHasUpdate` does not come into play.

A test should pin the round trip down. It needs an Android runtime, probably Robolectric or an instrumentation test. It should build an entry with and without a detail, write it with `writeToParcel`, reset the data position to 0, read it with `App.CREATOR.createFromParcel`, and compare every getter plus `path` and `bPackage`. It should also check that the parcel has no data left after the read, which catches a field written but not read. A second case should write a lone `AppDetail` and read it through `AppDetail.CREATOR`, with nulls in the never-filled strings, to cover the intent path.

@@ -3,7 +3,8 @@
  * a Parcelable. fromJson fills the fields from one JSON object, optionally building the AppDetail
  * from that same object; the install state in bPackage is set afterwards through setInstalled,
  * then setHasUpdate. writeToParcel and the detail's writeToParcel write fields in a fixed order
- * that the CREATOR objects must read back in the same order. The two static helpers pick badge
+ * that the Parcel constructors of App and AppDetail read back in the same order; each CREATOR
+ * only calls one of those constructors. The two static helpers pick badge
  * images for a rating or a pick type.
  */
 package com.qihoo.appstore.appinfo;
@@ -24,10 +25,23 @@
 public class App implements Parcelable
 {
     /**
-     * Android finds this field by name when unparcelling; AppCreator must read exactly the
-     * sequence writeToParcel writes, including the detail flag int.
-     */
-    public static final Parcelable.Creator CREATOR = new AppCreator();
+     * Android finds this field by name when unparcelling; it hands the parcel to App(Parcel), which
+     * reads exactly the sequence writeToParcel writes, including the detail flag int.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    {
+        @Override
+        public Object createFromParcel( Parcel p )
+        {
+            return new App( p );
+        }
+
+        @Override
+        public Object[] newArray( int size )
+        {
+            return new App[size];
+        }
+    };
 
     String id;
     String name;
@@ -55,6 +69,44 @@
     String categoryName;
     int sourceType;
     int pickType;
+
+    /** An empty entry; fromJson and the setters fill it. */
+    public App()
+    {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The detail is read inline, not
+     * through AppDetail.CREATOR, because writeToParcel writes it inline without a class name.
+     */
+    App( Parcel p )
+    {
+        id = p.readString();
+        name = p.readString();
+        packageName = p.readString();
+        versionCode = p.readInt();
+        versionName = p.readString();
+        iconUrl = p.readString();
+        downloadUrl = p.readString();
+        date = p.readString();
+        path = p.readString();
+        rating = p.readInt();
+        bPackage = p.readInt();
+        downloadCount = p.readInt();
+        size = p.readLong();
+        company = p.readString();
+        // The flag int says whether the detail's fields follow; they must be consumed before type.
+        if ( p.readInt() != 0 )
+        {
+            detail = new AppDetail( p );
+        }
+        type = p.readInt();
+        url = p.readString();
+        description = p.readString();
+        categoryName = p.readString();
+        sourceType = p.readInt();
+        pickType = p.readInt();
+    }
 
     /** Reads one store entry; withDetail also fills detail from the same object. */
     public static App fromJson( JSONObject o, boolean withDetail )
@@ -178,7 +230,7 @@
         return 0;
     }
 
-    /** Same order as AppCreator reads. */
+    /** Same order as App(Parcel) reads. */
     @Override
     public void writeToParcel( Parcel p, int flags )
     {
@@ -218,7 +270,20 @@
      */
     public static class AppDetail implements Parcelable
     {
-        public static final Parcelable.Creator CREATOR = new AppDetailCreator();
+        public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+        {
+            @Override
+            public Object createFromParcel( Parcel p )
+            {
+                return new AppDetail( p );
+            }
+
+            @Override
+            public Object[] newArray( int size )
+            {
+                return new AppDetail[size];
+            }
+        };
 
         public String brief;
         public String corp;
@@ -241,13 +306,43 @@
         public int altScreenshotCount;
         public String altScreenshotUrls;
 
+        /** An empty detail; fromJson fills part of it. */
+        public AppDetail()
+        {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        AppDetail( Parcel p )
+        {
+            brief = p.readString();
+            corp = p.readString();
+            updateTime = p.readString();
+            thumbPath = p.readString();
+            permissions = p.readString();
+            commentCount = p.readInt();
+            score = p.readInt();
+            language = p.readString();
+            category = p.readString();
+            tags = p.readString();
+            updateInfo = p.readString();
+            publicTime = p.readString();
+            baikeName = p.readString();
+            isAdvers = p.readInt();
+            isCharge = p.readInt();
+            osVersion = p.readString();
+            thumbs = p.readString();
+            thumbNum = p.readInt();
+            altScreenshotCount = p.readInt();
+            altScreenshotUrls = p.readString();
+        }
+
         @Override
         public int describeContents()
         {
             return 0;
         }
 
-        /** Same order as AppDetailCreator reads. */
+        /** Same order as AppDetail(Parcel) reads. */
         @Override
         public void writeToParcel( Parcel p, int flags )
         {
